Picking many neighbouring workers for follow-up is slow, because the list only responds to single taps. Each tap changes one row, and a long press does nothing. A long press should bring every row between the last row touched and the pressed one, both included and in either direction, to the state that last row was given, checked or unchecked. If there is no such row, it has left the list, its state has since changed, or it is the pressed row itself, the long press should act like a tap. The select-all checkbox must stay correct, and single taps must behave as today.

The listener handles one gesture today. onSingleTapUp finds the row under the finger, flips its isTraceCheck between 1 and 0, refreshes the select-all state and redraws that row with notifyItemChanged. onLongPress has an empty body, so holding a row has no effect. Selecting ten consecutive workers therefore takes ten taps, and the only shortcut is the select-all checkbox, which is no help when the wanted workers are a block in the middle of the list.

The natural place for a block selection is the long press that the detector already delivers here. It needs no new wiring: TraceUserSelectorActivity builds this listener from its rvWorker list and itself, and the constructor stays as it is. I could start a drag selection from the long press instead, but that competes with the list's own scrolling and needs auto-scroll at the edges. A tap on one end and a long press on the other also works when the ends are several screens apart.

The hit test, the select-all refresh and the redraw are the same for both gestures. Copying them into onLongPress would give two versions that can drift apart, so I move the body into one private function, checkRows, with an extendRange parameter. onSingleTapUp calls it with false and still returns false, so the tap stays unconsumed as before. onLongPress calls it with true. The existing checks for NO_POSITION and an empty data list then protect both gestures.

To extend a range I have to remember where it starts. A stored position is the obvious choice, but it would point at another worker once the data is reordered or filtered. I keep the worker object instead and look it up by identity when the long press comes. If the list has been reloaded with new objects, the lookup finds nothing and the long press changes only the touched row. That is a milder outcome than checking a block the user never chose.

I also remember the value the last touched row was given, and the start counts only while the row still has that value. Suppose a user checks a row and then clears everything with the select-all checkbox, which probably writes the same flags. The remembered 1 no longer matches the row's 0, so the next long press is treated as a fresh tap. Without that comparison it would check a block starting from a selection the user has already dropped.

Take six workers, all at 0. A tap on position 1 gives 0,1,0,0,0,0 both now and afterwards. A long press on position 4 leaves that unchanged today. With the new behaviour startPosition is 1, newCheck is 1 and the range is 1..4, so the flags become 0,1,1,1,1,0 and the adapter is told that four rows changed from position 1. Four checked of six is not all, so the select-all icon stays in its normal state.

The other direction works the same way. With all six at 1, a tap on position 4 sets it to 0, and a long press on position 0 then clears 0..4, leaving only position 5 checked. Taking the lower and the higher of the two positions makes the order of the gestures irrelevant. The state comes from the start row and not from flipping each row, because flipping would uncheck workers in the middle that were already selected.

When the start and the touched row are the same, the flag is flipped exactly as for a tap, which also covers a long press with no usable start. For a tap the range always holds one row, so notifyItemRangeChanged with a count of 1 redraws the same row that notifyItemChanged does. After either gesture the touched row becomes the new start, so a further long press continues from there. The platform's GestureDetector does not report a single tap once it has reported a long press, so lifting the finger does not flip the row again. It still has to be checked that the activity leaves long press enabled on its detector, which is the default.

A test should pin down a tap followed by a long press below it and above it, for checking and for clearing, with the exact flags and the notified range. It should also cover a long press with no earlier touch, one after the start row's flag was changed from outside, one after the start worker left the data, and one that completes the list so that isAllSelect becomes true. Plain taps deserve a case of their own, to show that they still change a single row.

@@ -1,8 +1,10 @@
 /*
- * Turns a single tap on the worker list into a toggle of that row's follow-up selection. It finds
- * the row under the touch point and flips its isTraceCheck flag. It then recomputes the activity's
- * isAllSelect from the adapter data, updates the select-all checkbox icon and redraws only that
- * row. It reads and writes the activity's workerAdapter, mViewBinding and isAllSelect directly, so
+ * Turns touches on the worker list into changes of the follow-up selection. A single tap flips the
+ * isTraceCheck flag of the row under the touch point. A long press gives all rows from the last
+ * touched row to the pressed one the state of that last touched row. Both then recompute the
+ * activity's isAllSelect from the adapter data, update the select-all checkbox icon and redraw only
+ * the rows concerned.
+ * It reads and writes the activity's workerAdapter, mViewBinding and isAllSelect directly, so
  * the activity must have set these up before any tap arrives.
  */
 package com.torlanex.jlongg.main.msg
@@ -19,6 +21,11 @@
     private val recyclerView: RecyclerView,
     private val activity: TraceUserSelectorActivity
 ):GestureDetector.OnGestureListener{
+    // The worker touched last and the flag it was given; a long press extends from here. The worker
+    // itself is kept, not its position, because positions shift when the data changes.
+    private var startWorker: Any? = null
+    private var startCheck = 0
+
     override fun onDown(e: MotionEvent?): Boolean {
         return false
     }
@@ -28,6 +35,17 @@
     }
 
     override fun onSingleTapUp(e: MotionEvent?): Boolean {
+        checkRows(e, false)
+        // Returning false leaves the tap unconsumed; the item touch listener ignores the
+        // detector's result anyway.
+        return false
+    }
+
+    /**
+     * Flips the row under the touch point or, if extendRange is set and another start row is
+     * usable, gives every row from the start row to the touched one the start row's state.
+     */
+    private fun checkRows(e: MotionEvent?, extendRange: Boolean) {
         e?.let { event->
             val childView= recyclerView.findChildViewUnder(event.x,event.y)
             childView?.let {
@@ -36,9 +54,22 @@
                 // ignored.
                 if (currentPosition != RecyclerView.NO_POSITION && activity.workerAdapter.data.isNotEmpty()){
                     val currentWorker= activity.workerAdapter.data[currentPosition]
-                    // The flag is flipped: 1 becomes 0, and any other value, including 0, becomes
-                    // 1.
-                    currentWorker.isTraceCheck = (if (currentWorker.isTraceCheck==1 ) 0 else 1)
+                    // A start row that left the list, or whose flag was changed elsewhere since,
+                    // is not used.
+                    val startIndex = if (extendRange) activity.workerAdapter.data.indexOfFirst {
+                        it === startWorker && it.isTraceCheck==startCheck
+                    } else -1
+                    val startPosition = if (startIndex != -1) startIndex else currentPosition
+                    // A lone row is flipped: 1 becomes 0, and any other value, including 0,
+                    // becomes 1.
+                    val flippedCheck = if (currentWorker.isTraceCheck==1) 0 else 1
+                    val newCheck = if (startPosition==currentPosition) flippedCheck else startCheck
+                    val changedRows = minOf(startPosition, currentPosition)..maxOf(startPosition, currentPosition)
+                    for (position in changedRows) {
+                        activity.workerAdapter.data[position].isTraceCheck = newCheck
+                    }
+                    startWorker = currentWorker
+                    startCheck = newCheck
                      val checkList=activity.workerAdapter.data.filter {
                          it.isTraceCheck==1
                      }
@@ -50,13 +81,10 @@
                     }else{
                         activity.mViewBinding.ivCheck.setImageResource(R.drawable.scaffold_vector_ic_checkbox_tick_normal)
                     }
-                    activity.workerAdapter?.notifyItemChanged(currentPosition)
+                    activity.workerAdapter?.notifyItemRangeChanged(changedRows.first, changedRows.count())
                 }
             }
         }
-        // Returning false leaves the tap unconsumed; the item touch listener ignores the
-        // detector's result anyway.
-        return false
     }
 
     override fun onScroll(
@@ -68,7 +96,7 @@
           return false
     }
     override fun onLongPress(e: MotionEvent?) {
-
+        checkRows(e, true)
     }
 
     override fun onFling(
